When the system recreates the registration screen while a sign-up is running, for example after a configuration change, the running registration is stopped and the user learns nothing. The progress dialog is gone, the form is back, and no success or error ever arrives. The old screen also never dismisses its dialog before it is destroyed.

The recreated screen should say that the sign-up was interrupted and offer a retry using the form's current contents. The notice should stay until the user submits again, even if the screen is recreated once more. Nothing should be resent without a tap.

The trouble starts in onDestroy. It calls presenter.unSubscribe(), which the file's header describes as stopping a running registration. That is right when the user leaves the screen for good. It is less helpful when the system destroys this instance only to build another one, because the new instance has no idea that a registration was under way.

From the user's side, the progress dialog with "Signing up..." is on screen, the configuration changes, and then the bare form appears. No snackbar, toast or navigation follows, since the presenter that would have called back is unsubscribed. The user cannot tell whether to wait, tap again or assume that the account exists.

There is a second defect in the same method. The dialog is made non-cancellable in onCreate, and onDestroy does not dismiss it. If it is showing when the activity is destroyed, its window outlives the activity that owns it, which Android reports as a leaked window. Any treatment of an interrupted sign-up passes through this moment, so I want to fix both together.

The most ambitious remedy would be to keep the request alive across recreation. However, the presenter is constructed with this activity as its view, as RegistrationPresenter(this), so keeping it would mean swapping the view inside it or moving the request elsewhere. Both reach into classes beyond this screen. What I can do here is be honest about the interruption and make recovery one tap away.

I also reject resubmitting automatically. Unsubscribing on the client says nothing about whether the server has already created the account, and a silent second request could end in a confusing error about an address the user has only just entered. With a Retry action, the second request is the user's decision. The message says only that the sign-up was interrupted, because that is all this screen knows.

To carry the fact across instances, I need a signal that a registration is running. The dialog already provides one: it cannot be cancelled by the user, and showLoading(true) and showLoading(false) show and dismiss it. So onSaveInstanceState can store progressDialog.isShowing, with no separate flag to keep in step. This assumes that the presenter calls showLoading(true) when it starts the request, which is probably so given the existing comment about the dialog staying up during the request. I extend that comment to record the new dependency.

One boolean taken from the dialog is not enough on its own. Suppose the notice is on screen, nothing is running, and the screen is recreated a second time. The dialog is not showing, so the notice would vanish without the user having acted on it. I therefore keep the notice in interruptedNotice and save true if either the dialog is showing or that property is non-null. The property goes back to null only when the form is submitted, which matches the promise that the notice stays until then.

Take a concrete case: a user has submitted "Ann", "Lee", an email and a password, and the dialog is showing when the screen is recreated. At present, the new onCreate receives a bundle that this class has put nothing into, sets the click listener and shows a plain form. With the change, onSaveInstanceState stores true under "signUpInterrupted", the new onCreate reads it, and a snackbar says "Sign up was interrupted. Please try again." with a "Retry" action. For a first launch, savedInstanceState is null, so the safe call yields null, the comparison with true fails and no notice appears.

Retry and the register button must do the same thing, so the body of the click listener moves into submitForm. It still reads the same four inputs, trims them and passes them to User in the order first name, email, last name, password. Reading the inputs at the tap matters. EditText saves its text by default when the view has an id, and the framework restores it after onCreate, so a value captured in onCreate would be too early. It also means that a correction typed while the notice is up is included.

submitForm dismisses the notice before it calls the presenter. Otherwise, a user who taps the register button instead of Retry would keep an indefinite snackbar while the new request runs. Clearing the property first also keeps the saved state right when the presenter rejects a field and never shows the dialog: in that case a later recreation stores false, and no interruption is claimed.

The notice and showFieldError anchor to the same registerContainer and differ only in message, duration and action. I put the Snackbar.make call in one small helper that takes the message and the duration. Field errors keep LENGTH_LONG and their text, while the notice uses LENGTH_INDEFINITE, because a message that fades after a few seconds could easily be missed right after a recreation.

In onDestroy I unsubscribe first and dismiss the dialog second. With that order, a callback that slips in just before unsubscription cannot show the dialog again after it has been dismissed. Calling dismiss on a dialog that is not showing does nothing, so the ordinary paths, such as finishing after navigateToHome or from the back button, need no condition. By this point the state has already been saved, so dismissing the dialog does not disturb the stored value.

A small inaccuracy remains. State can be saved while the screen is in the background and the request can then fail before the process is killed, so the restored notice would speak of an interruption although an error had come back. The user would still need to try again, so the advice holds, and I do not think it justifies more state. Whether the manifest handles some configuration changes itself still has to be checked, but that only affects how often recreation happens, since process death leads to the same path.

The login screen opens this one through RegistrationActivity.start(this), and that launch has no saved state, so it shows no notice. AuthTest builds the activity with Robolectric's setup(), which also starts without a bundle. New tests should recreate the activity with the dialog showing and expect the notice, recreate it again and still expect it, then tap Retry and check that the current form contents are submitted. They should also check that recreating an idle form shows nothing, and that the old dialog is no longer showing after destruction.

@@ -3,7 +3,8 @@
  * RegistrationPresenter, which answers through the RegistrationView callbacks below. These show a
  * snackbar for a field error, toggle a progress dialog, toast server errors, or open MainActivity
  * and close this screen. The presenter and dialog exist only after onCreate runs; onDestroy stops a
- * running registration.
+ * running registration and dismisses the dialog. If the system recreates the screen while a
+ * registration is running, the new instance says that it was interrupted and offers a retry.
  */
 package com.beltalix.shop.ui.registration
 
@@ -35,7 +36,16 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Notice about an interrupted registration, kept from the time it is shown until the user
+     * submits the form again. Null when there is nothing to tell.
+     */
+    private var interruptedNotice: Snackbar? = null
+
     companion object {
+        // Saved state key: true while the user has an interrupted registration to act on.
+        private const val STATE_SIGN_UP_INTERRUPTED = "signUpInterrupted"
+
         /**
          * Opens this screen from another activity. Below API 21 it starts plainly, because scene
          * and window transitions need API 21.
@@ -84,20 +94,18 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Signing up...")
         // The dialog cannot be cancelled, so it stays up during the request until
-        // showLoading(false) dismisses it.
+        // showLoading(false) or onDestroy dismisses it. onSaveInstanceState relies on this to
+        // tell whether a registration is running.
         progressDialog.setCancelable(false)
 
         val btRegister = findViewById<Button>(R.id.btRegister)
 
-        btRegister.setOnClickListener {
-            val email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
-            val firstName = findViewById<EditText>(R.id.etFirstName).text.toString().trim()
-            val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-            val lastName = findViewById<EditText>(R.id.etLastName).text.toString().trim()
-
-            // User's constructor takes the values in this order: first name, email, last name,
-            // password.
-            presenter.signUpClicked(User(firstName, email, lastName, password))
+        btRegister.setOnClickListener { submitForm() }
+
+        // The previous instance stopped its registration in onDestroy, so this one has to tell
+        // the user that no answer is coming.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_UP_INTERRUPTED) == true) {
+            showInterruptedNotice()
         }
 
     }
@@ -108,11 +116,7 @@
     }
 
     override fun showFieldError(field: String, errorMessage: String) {
-        Snackbar.make(
-            findViewById<LinearLayout>(R.id.registerContainer),
-            errorMessage,
-            Snackbar.LENGTH_LONG
-        ).show()
+        formSnackbar(errorMessage, Snackbar.LENGTH_LONG).show()
     }
 
     override fun toastError(errorMessage: String) {
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Tells the user that the last registration got no answer. The server may still have received
+     * it, so nothing is sent again until the user taps retry.
+     */
+    private fun showInterruptedNotice() {
+        val notice = formSnackbar(
+            "Sign up was interrupted. Please try again.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction("Retry") { submitForm() }
+        notice.show()
+
+        interruptedNotice = notice
+    }
+
+    private fun formSnackbar(message: String, duration: Int): Snackbar {
+        return Snackbar.make(
+            findViewById<LinearLayout>(R.id.registerContainer),
+            message,
+            duration
+        )
+    }
+
+    /**
      * Back leads to the login screen and finishes this one, so registration does not stay in the
      * back stack.
      */
@@ -136,8 +163,39 @@
         finish()
     }
 
+    /**
+     * Records a running registration, which onDestroy would stop, and also a notice that the user
+     * has not acted on yet, so that it survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SIGN_UP_INTERRUPTED,
+            progressDialog.isShowing || interruptedNotice != null
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unSubscribe()
+        // A dialog that is still showing would leak its window.
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Sends the form as it stands now. Both the register button and the retry action end here.
+     */
+    private fun submitForm() {
+        interruptedNotice?.dismiss()
+        interruptedNotice = null
+
+        val email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
+        val firstName = findViewById<EditText>(R.id.etFirstName).text.toString().trim()
+        val password = findViewById<EditText>(R.id.etPassword).text.toString().trim()
+        val lastName = findViewById<EditText>(R.id.etLastName).text.toString().trim()
+
+        // User's constructor takes the values in this order: first name, email, last name,
+        // password.
+        presenter.signUpClicked(User(firstName, email, lastName, password))
     }
 }
